The user profile only guards the step goal: it is raised to at least 4000. Age, height and weight accept any integer, including zero or negative values, and these are passed on to the watch and to sport calculations. Any sex code other than 1 or 0 is stored as given, even though the text shown for it is "not set". Height and weight can be read in inches and pounds but cannot be written back in those units.

Every setter should keep its value within plausible bounds. Imperial input should be accepted and bounded the same way.

The bean starts with sensible defaults: height 170, weight 60, age 0 and sex -1. The only setter that checks its input is setStep_goal, which raises anything below 4000 to 4000. setAge, setHeight, setWeight and setSex copy the argument straight into the field. A bad value from a dialog, a device or a sync record stays in the profile until someone overwrites it.

That matters because these numbers do not stay in the bean. Elsewhere in the program the height goes to the watch through a setHeight_cm call. Weight and height also feed SettingManager.updateUserInfo when a sport session starts. Age is copied in from a Nordic device bean and copied back out during sync. A height of 0 or a weight of -1 would reach firmware or a calorie formula unchanged. The step goal already shows that the bean is where such floors belong. The other measurements simply never got the same treatment.

Sex has a subtler gap. getSexText maps 1 to my_man and 0 to my_woman, and treats every other code as not_set. setSexText only ever produces 1, 0 or -1. setSex(2), however, stores 2. The screen then says "not set", but getSex still reports 2, and DeviceSyncDispatcher forwards it as it is. The stored code and the displayed text can disagree. I want the stored code to always be one of the three that the text mapping understands.

The imperial side is one-way. getHeightIn and getWeightIn convert through DensityUtils.toInch and toPound on every call, and the personal data screen shows the pound value in its weight dialog. There is no matching way to set a value from inches or pounds. Each caller that edits in imperial units must convert back on its own, and then the bounds would be bypassed or repeated. If the bean accepts imperial input and sends it through the same bounded setters, the rule lives in one place.

I will name the codes and the limits as public constants: SEX_UNSET, SEX_WOMAN and SEX_MAN for -1, 0 and 1, plus MIN_AGE and MAX_AGE, MIN_HEIGHT and MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT, and MIN_STEP_GOAL. They are public so that pickers and dialogs can later offer the same range the bean enforces. I choose 0 to 120 for age, because 0 already means "unset" here. Height is 80 to 250 and weight 20 to 250, in the bean's own metric units. The step goal floor stays exactly 4000 and only gets a name. I am not adding an upper limit there, because the existing comment and behaviour say there is none.

The out-of-range policy could be to reject, to throw, or to clamp. Clamping matches what setStep_goal already does: a low goal is raised rather than refused, and callers never see an exception. Throwing would break callers such as NordicListener, which pass device data through without any try block. Silently ignoring the call would leave stale data that looks valid. So a small private clamp helper pulls each value to the nearest bound, and each setter uses it.

For sex, clamping makes no sense. Any code other than SEX_MAN or SEX_WOMAN becomes SEX_UNSET. That is the exact mirror of getSexText, so the stored code and the text now always agree. setSexText and getSexText switch from bare 1, 0 and -1 to the named constants. Their behaviour is the same, but the link between all three methods becomes explicit. The field default also becomes SEX_UNSET, which is still -1.

The imperial setters are setHeightIn and setWeightIn. They are new public methods, and callers must use those names, so the names follow getHeightIn and getWeightIn. setHeightIn multiplies by 2.54 and rounds to the nearest whole unit. setWeightIn divides by 2.2046 and rounds. Both then call setHeight and setWeight, so the bounds apply exactly once. I calculate the reverse locally with Math.round. DensityUtils probably has its own rounding in toInch and toPound, and I only know those two forward calls. Whether a value read with getWeightIn and written back with setWeightIn returns to the same kilogram still has to be checked against DensityUtils. A drift of one unit is the worst case I expect.

Some examples, first under the present lines. setHeight(0) stores 0. setSex(2) stores 2 while getSexText returns the not_set string. setAge(-5) stores -5. There is no way to set weight from 132 pounds.

Under the new lines, setHeight(0) stores 80 and setHeight(300) stores 250. setSex(2) stores -1, which matches the text. setAge(-5) stores 0. setHeightIn(67) gives 67 × 2.54 = 170.18, which rounds to 170 cm. setWeightIn(132) gives 132 / 2.2046 ≈ 59.87, which rounds to 60 kg. setStep_goal(2500) still gives 4000, as before.

Edge cases. A very large inch or pound value overflows nothing dangerous, because Math.round on a float saturates at the integer range and the clamp then brings it down to the maximum. Negative imperial input rounds to a negative metric value and clamps to the minimum. The defaults 170, 60 and age 0 all lie inside the new ranges, so a fresh bean keeps reporting what it reports today. Field initialisers do not pass through the setters, but that makes no difference because the defaults are valid. The same holds for the starting step goal of 5000, as the existing comment says.

One place the bounds do not reach is persisted data. PrefsManager creates the bean with new UserBean(). If profiles are restored by a reflection-based serializer, that serializer probably writes the fields directly. An old out-of-range value saved earlier would then load unchanged until the next setter call. I am deliberately not changing the stored format or adding a load-time fix-up. The fields, their names and their units stay exactly as they are, so saved profiles and anything synced with a server keep working.

No existing caller has to change. setAge, setHeight, setWeight and setSex keep their signatures. Every value that callers rightly pass today, meaning real ages, real heights in centimetres, real weights in kilograms and sex codes 0, 1 or -1, is stored unchanged. Only nonsensical values are affected. The header comment gains a sentence about the bounds and the imperial setters. The comments in setStep_goal and the new setters describe the constants they use, so no comment is left saying something the code no longer does.

A test should pin down a few things. Each bound must hold at and just beyond its edge: setHeight(79) gives 80, setHeight(80) gives 80, setHeight(251) gives 250, and the same pattern applies to weight and age. setSex must keep 0, 1 and -1 and turn 2 or -7 into -1. The two imperial examples above must produce 170 and 60. setStep_goal(2500) must still give 4000 and setStep_goal(20000) must still give 20000. A round-trip test through getWeightIn and setWeightIn for the default weight would show whether the local factors line up with DensityUtils.

@@ -3,6 +3,8 @@
  * weight 60. It converts height and weight through DensityUtils and maps sex to and from localized
  * strings. The sex codes are 1, 0 and -1 for unset, and getSexText and setSexText translate
  * between these codes and the same three string resources. setStep_goal applies a floor of 4000.
+ * The other numeric setters keep age, height and weight within fixed bounds, any unknown sex code
+ * becomes unset, and height and weight can also be written from inches and pounds.
  */
 package com.rd.rdbluetooth.bean;
 
@@ -22,12 +24,27 @@
     private String birthday = ""; //用户生日
     private String platform = "0";//登录平台
     private int step_goal = 5000; //步数目标
-    private int sex = -1; //性别 0女 1男
+    private int sex = SEX_UNSET; //性别 0女 1男
     private int age = 0; //年龄
     private int height = 170; //身高
     private int weight = 60; //体重
     private int gradeId = 1;//会员等级
 
+    public static final int SEX_UNSET = -1; //sex not set
+    public static final int SEX_WOMAN = 0; //woman
+    public static final int SEX_MAN = 1; //man
+
+    public static final int MIN_AGE = 0; //lowest age, 0 also means not set
+    public static final int MAX_AGE = 120; //highest age
+    public static final int MIN_HEIGHT = 80; //lowest height, cm
+    public static final int MAX_HEIGHT = 250; //highest height, cm
+    public static final int MIN_WEIGHT = 20; //lowest weight, kg
+    public static final int MAX_WEIGHT = 250; //highest weight, kg
+    public static final int MIN_STEP_GOAL = 4000; //lowest step goal
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float POUND_PER_KG = 2.2046f;
+
     public String getAccount() {
         return account;
     }
@@ -72,9 +89,9 @@
 
     public String getSexText(Context context) {
         // Any code other than 1 or 0, including the default -1, shows the not_set string.
-        if (sex == 1) {
+        if (sex == SEX_MAN) {
             return context.getString(R.string.my_man);
-        } else if (sex == 0) {
+        } else if (sex == SEX_WOMAN) {
             return context.getString(R.string.my_woman);
         } else {
             return context.getString(R.string.not_set);
@@ -108,7 +125,8 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        // Ages outside MIN_AGE..MAX_AGE are pulled to the nearest bound, so -5 becomes 0.
+        this.age = clamp(age, MIN_AGE, MAX_AGE);
     }
 
     public void setAvatar(String avatar) {
@@ -124,7 +142,15 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        // Heights outside MIN_HEIGHT..MAX_HEIGHT are pulled to the nearest bound, so 0 becomes
+        // MIN_HEIGHT and 300 becomes MAX_HEIGHT.
+        this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    public void setHeightIn(int heightIn) {
+        // Reverse of getHeightIn: the inch value is turned back into the stored unit, rounded to
+        // the nearest whole value and then bounded by setHeight, so 67 becomes 170.
+        setHeight(Math.round(heightIn * CM_PER_INCH));
     }
 
     public void setNickName(String nickName) {
@@ -136,6 +162,11 @@
     }
 
     public void setSex(int sex) {
+        // Only SEX_MAN and SEX_WOMAN are kept as given. Any other code becomes SEX_UNSET, so the
+        // stored value always matches what getSexText shows for it.
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            sex = SEX_UNSET;
+        }
         this.sex = sex;
     }
 
@@ -143,19 +174,19 @@
         // Text is matched against the same resources that getSexText returns, so the round trip
         // keeps 1 and 0. Any other text, such as the not_set string, gives -1.
         if (text.equals(context.getString(R.string.my_man))) {
-            sex = 1;
+            sex = SEX_MAN;
         } else if (text.equals(context.getString(R.string.my_woman))) {
-            sex = 0;
+            sex = SEX_WOMAN;
         } else {
-            sex = -1;
+            sex = SEX_UNSET;
         }
     }
 
     public void setStep_goal(int step_goal) {
-        // Goals below 4000 are raised to it, so 2500 becomes 4000, and there is no upper limit.
-        // The starting value 5000 never passes through this check.
-        if (step_goal < 4000) {
-            step_goal = 4000;
+        // Goals below MIN_STEP_GOAL (4000) are raised to it, so 2500 becomes 4000, and there is
+        // no upper limit. The starting value 5000 never passes through this check.
+        if (step_goal < MIN_STEP_GOAL) {
+            step_goal = MIN_STEP_GOAL;
         }
         this.step_goal = step_goal;
     }
@@ -169,7 +200,19 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        // Weights outside MIN_WEIGHT..MAX_WEIGHT are pulled to the nearest bound, so 0 becomes
+        // MIN_WEIGHT.
+        this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    public void setWeightIn(int weightIn) {
+        // Reverse of getWeightIn: the pound value is turned back into the stored unit, rounded
+        // to the nearest whole value and then bounded by setWeight, so 132 becomes 60.
+        setWeight(Math.round(weightIn / POUND_PER_KG));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
